The review status screen gets its status row colors wrong for some statuses. For "Approved", and for the first color of pending or other statuses, the row gets a color resolved from the theme. For "Rejected", both colors are instead a bare color resource identifier, and so is the second color for pending and other statuses. The row therefore gets a mix of real colors and resource numbers, and a rejected appeal is drawn with a meaningless color. Every status should give the row actual color values, with the same intended colors for each case.

The status row in onViewCreated is built from the appeal's status string. First an iconType is chosen: 7 for "Rejected", 8 for "Approved" and 9 for anything else. A switch on that value picks the icon. Two separate chains of Checks2.areEqual comparisons then pick the two colors handed to IconItem, selectedColor and selectedColorDuplicate. So the same three-way decision is written out three times, each in a different style: a switch, a nested ternary, and an if/else.

The colors are where it goes wrong. In the ternary, the "Approved" and default branches call ThemeColorResolver2.resolveColor with the themed view context, a theme attribute and a fallback. That method probably returns a resolved color value. The "Rejected" branch instead yields R.color.APKTOOL_DUMMYVAL_0x7f060b34 itself, the resource identifier and not the color it names. The if/else for the second color then copies that identifier for "Rejected". In its default branch it also yields the bare identifier R.color.APKTOOL_DUMMYVAL_0x7f060bc0. IconItem gets both colors through the same parameters whatever the status, so it cannot tell a resource number from a color value.

Take status "Rejected". Today selectedColor and selectedColorDuplicate are both the integer 0x7f060b34. Read as a color, that is a half-transparent tint with no link to the intended error color. For "Pending", the first color is correct but the second is 0x7f060bc0, again a resource number. Only "Approved" gets two real colors. The rejected case is the one where the color carries the most meaning, so this matters.

The fix is to turn the fixed color resources into color values too. androidx.core is already in use here through IconCompat, so ContextCompat.getColor with the themed context from IntentUtils.getContext(view) is the natural lookup. It needs one new import. I use the same context as the theme lookups, not the application context held in the view model, so all colors come from the same theme.

I also fold the color choice into the existing switch on iconType. Each case then sets the icon and both colors together. Keeping three parallel decisions is what let one branch drift to a different kind of value. With one switch, each status reads as a single unit: icon, first color, second color. The iconType computation stays as it is, since its value also goes into IconItem as the row type.

I considered leaving the ternary and if/else in place and wrapping only the two bare identifiers in a lookup. That is a smaller change. But the three chains would still repeat the same string comparisons with no guarantee they agree, and the second-color block would still need its own "Rejected" branch that copies the first color. One switch removes that risk, and the comments can say plainly which color each case uses.

The intended colors stay the same for each case. "Rejected" uses the 0x7f060b34 color in both slots, now as its value. "Approved" resolves the 0x7f0404a2 attribute with the 0x7f060692 fallback and uses the result for both slots. Today the same resolver is called twice with identical arguments, so resolving once and reusing the value should give the same result. The default case resolves 0x7f0407dc with the 0x7f060bc3 fallback for the first slot and looks up 0x7f060bc0 for the second. A null status still falls into the default case, because iconType is 9 for it, exactly as before.

Everything else in the row is unchanged: the icon resources, the raw status string as the value, statusText as the title, iconType as the row type, and the 976 flag argument. The existing test reads the value of the first item, and that value is still the raw status string, so it keeps passing. The date row, the reason section, the ad item and the FAQ block are not touched. The comment above iconType says the switch maps row types to icons, so I update it to say it now picks the colors too.

For example, with status "Rejected", IconItem today receives 0x7f060b34 twice. Afterwards it receives the color value that resource defines, twice. With status "Pending", it receives the resolved theme color and 0x7f060bc0 today. Afterwards it receives the same theme color and the value defined by the 0x7f060bc0 resource.

A test should render the screen for each of "Rejected", "Approved" and a pending status. For each, it should check that both color arguments of the first IconItem equal what ContextCompat.getColor or ThemeColorResolver2.resolveColor returns for the expected resource or attribute. For "Rejected", it should check that neither color equals the raw resource identifier. It should also check that a null status still yields row type 9 with the schedule icon, and that the first item's value is still the status string.

@@ -40,6 +40,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.IconCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -113,47 +114,39 @@
         status = requestState.status;
         // The status string picks the row type. "Rejected" gives 7, "Approved" gives 8, and any
         // other value, such as "Pending", gives 9; the switch maps these to error, check and
-        // schedule icons.
+        // schedule icons together with the row's two colors.
         int iconType = Checks2.areEqual(status, "Rejected") ? 7 :
                 Checks2.areEqual(status, "Approved") ? 8 : 9;
 
         Context app = ((BaseViewModel) currentViewModel).appContext;
         String statusText = app.getString(R.string.APKTOOL_DUMMYVAL_0x7f12170a);
         IconCompat iconCompat;
-
+        int selectedColor;
+        int selectedColorDuplicate;
+
+        // Both colors handed to the row are always resolved color values: theme attributes go
+        // through ThemeColorResolver2 and fixed color resources are looked up against the themed
+        // view context, never passed on as bare resource ids.
         switch (iconType) {
             case 7:
                 iconCompat = IconCompat.createWithResource(app, R.drawable.ic_action_error_outline);
+                // Rejected uses the same fixed color for both slots.
+                selectedColor = ContextCompat.getColor(context, R.color.APKTOOL_DUMMYVAL_0x7f060b34);
+                selectedColorDuplicate = selectedColor;
                 break;
             case 8:
                 iconCompat = IconCompat.createWithResource(app, R.drawable.ic_round_check_selected);
+                // Approved resolves the same theme attribute for both slots.
+                selectedColor = ThemeColorResolver2.resolveColor(context, R.attr.APKTOOL_DUMMYVAL_0x7f0404a2, R.color.APKTOOL_DUMMYVAL_0x7f060692);
+                selectedColorDuplicate = selectedColor;
                 break;
             default:
                 iconCompat = IconCompat.createWithResource(app, R.drawable.vec_ic_schedule_24dp);
+                // Any other status, such as "Pending", takes the first color from the theme and
+                // the second from a fixed color resource.
+                selectedColor = ThemeColorResolver2.resolveColor(context, R.attr.APKTOOL_DUMMYVAL_0x7f0407dc, R.color.APKTOOL_DUMMYVAL_0x7f060bc3);
+                selectedColorDuplicate = ContextCompat.getColor(context, R.color.APKTOOL_DUMMYVAL_0x7f060bc0);
                 break;
-        }
-
-        // The first color has three cases. Rejected uses a fixed color resource; Approved and the
-        // default case each resolve a theme attribute with a fallback color.
-        int selectedColor = Checks2.areEqual(status, "Rejected") ? R.color.APKTOOL_DUMMYVAL_0x7f060b34 :
-                Checks2.areEqual(status, "Approved") ? ThemeColorResolver2.resolveColor(context, R.attr.APKTOOL_DUMMYVAL_0x7f0404a2, R.color.APKTOOL_DUMMYVAL_0x7f060692) :
-                        ThemeColorResolver2.resolveColor(context, R.attr.APKTOOL_DUMMYVAL_0x7f0407dc, R.color.APKTOOL_DUMMYVAL_0x7f060bc3);
-
-        int selectedColorDuplicate;
-
-        // The second color matches the first for Rejected and Approved. Only the default case
-        // differs, using a fixed color resource instead of the theme-resolved one. For "Pending",
-        // the first color comes from the theme and the second is the fixed resource.
-        if (!Checks2.areEqual(status, "Rejected")) {
-            if (!Checks2.areEqual(status, "Approved")) {
-                selectedColorDuplicate = R.color.APKTOOL_DUMMYVAL_0x7f060bc0;
-            } else {
-                int themeAttr = R.attr.APKTOOL_DUMMYVAL_0x7f0404a2;
-                int fallbackColor = R.color.APKTOOL_DUMMYVAL_0x7f060692;
-                selectedColorDuplicate = ThemeColorResolver2.resolveColor(context, themeAttr, fallbackColor);
-            }
-        } else {
-            selectedColorDuplicate = selectedColor;
         }
 
         // The status row shows the raw status string as its text, with the row type and both
